On the order list, the pull-to-refresh header and load-more footer close one second after the pull, whether or not the server has answered. On a slow connection the list looks finished while old rows are still showing, and a second pull then starts an overlapping load whose late answer can add rows out of order or after a refresh. The indicators should stay until the list request is answered and close then. An answer overtaken by a newer load must not touch the list, and pulling for more during a running load should not fetch another page.

The header and footer are driven by a clock, not by the request. onRefresh calls getOrderList and then posts a Runnable that runs finishRefresh after 1000 milliseconds; onLoadMore does the same with finishLoadMore(true). Neither Runnable knows anything about the answer. If the server takes four seconds, the header closes after one and the rows change three seconds later with no sign that anything was pending. If it takes 200 milliseconds, the header hangs on for another 800 after the work is done.

The larger trouble is what the early close invites. Once the footer is gone the user has every reason to pull again, and nothing in onLoadMore stops that: it raises currentPage and sends another request beside the first. Both callbacks then treat whatever arrives as current. They dismiss loginDialog and carry on to the list, with no check that a newer load has started meanwhile.

Take a list showing pages 1 and 2 at ten rows each. The user pulls for page 3, the footer closes after a second, and the user refreshes before page 3 is back. If the refresh is answered first, the adapter is cleared and filled with page 1, as the comment above that call describes. Then page 3 arrives, and because its request was sent with showloading true it is appended. The list now holds page 1 followed directly by page 3, twenty rows with page 2 missing between them.

Two overlapping load-more pulls go wrong in a similar way. The first asks for page 2, the second for page 3, and the answers land in whichever order the network gives. If page 2 fails after page 3 has been asked for, the rollback does not apply either, since restorePage's own comment says it lowers the field only when no later request has moved it on. Page 2 is then skipped, and the next pull asks for page 4.

So I need two things: a way to tell the newest request's answer from an older one, and one place where that answer ends the loading state. I give each call of getOrderList a number taken from latestRequest, captured as a final local so both callbacks can compare it. A method named acceptAnswer makes the comparison. For an older number it logs and returns false, and the callback returns before touching anything. For the newest it clears listLoading, dismisses the dialog, closes whatever a pull has opened and returns true.

With that, the first example plays out differently. Say the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the refresh is answered, 4 equals latestRequest and the list becomes page 1. When page 3 arrives, 3 does not equal 4, so it is dropped. The list stays at ten rows from page 1. If page 3 arrives before the refresh, it is dropped just the same, and the refresh fills the list when its turn comes.

Dropping older answers is right only when the newer request replaces the whole list. If load-more were allowed to overtake, a pull during a running refresh would discard the refresh and append page 2 to the old rows, and a second load-more would discard the page before it and leave a gap. That is why onLoadMore checks listLoading before it raises currentPage. If something is running, it sends nothing and leaves the page number alone. First-page loads stay free to overtake anything, because the user who refreshes wants the newest state.

In that case I still mark the footer as open before returning. It stays visible until the running request is answered and then closes along with everything else. Closing it on the spot would mean calling finishLoadMore from inside the layout's own onLoadMore callback, and I would have to check whether the layout copes with that. Waiting for the answer avoids the question and also tells the user the truth: something is loading.

The same reasoning explains why headerOpen and footerOpen belong to the fragment and not to a particular request. In the example, the page 3 pull opens the footer and the refresh opens the header, but only request 4 is accepted. If each answer closed only its own indicator, the footer would stay open for good, since request 3 is dropped. acceptAnswer therefore closes both when both are open, and touches neither when no pull is involved, as with the first load or a reload after a return is approved.

Cancelling the older call through the HTTP library looks like an alternative, but it does not remove the need for the check. A cancelled call probably reports through onError, so that callback would still have to tell a cancelled request from a real failure, and an answer already on its way to the main thread could slip past the cancel. A number compared on arrival covers both cases. Keeping the timer and merely lengthening it would only move the point at which it is wrong.

The fields need no locking as long as the callbacks arrive on the main thread, and they already touch views directly, so that is what the present code relies on. onRefresh sets headerOpen just after getOrderList returns; the answer is delivered later, so the flag is in place by then.

The loading dialog changes in one respect. Today any list answer dismisses it, so an older load-more answer can close the dialog that refreshToMain has just opened while its own reload is still running. With the dismissal inside acceptAnswer, only the newest answer closes it, and since refreshToMain goes through getOrderList its request is the newest until something replaces it. Whatever replaces it closes the dialog in turn, on success or failure. The comments on loginDialog and in refreshToMain say any callback closes it, so they have to be corrected.

Callers see no difference in how they use the fragment. The parent order fragment creates it with newInstance and calls refreshToMain without arguments, and both keep their form, as does getOrderList with its five parameters. The request itself, its signature and its parameters are untouched. I also leave alone the rule that a failed page 1 does not move currentPage, which is a separate matter from overlapping requests.

A test should hold answers back and release them in a chosen order. A refresh answered after four seconds must keep the header open until then, and a failed one must close it too. With page 3 and then a refresh outstanding, releasing them in either order must leave only page 1. A pull for more while page 2 is outstanding must send nothing, and when page 2 arrives the footer must close and the next pull must ask for page 3. Finally, an older answer must not close the dialog opened by refreshToMain.

@@ -71,10 +71,26 @@
     private List<String> image_Urls = new ArrayList<>();
 
     /**
-     * Only refreshToMain assigns this, and both list callbacks dismiss it, so it is dismissed
-     * whether the request succeeds or fails.
+     * Only refreshToMain assigns this. The answer to the newest list request dismisses it, whether
+     * that request succeeds or fails.
      */
     private Dialog loginDialog = null;
+
+    /**
+     * Number of the newest list request. Each call of getOrderList takes the next number, and an
+     * answer that carries an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the newest one is answered. Load-more sends
+     * nothing while this is set; a first-page load goes ahead and overtakes the running request.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a pull opens the header or the footer, so that the next accepted answer closes it.
+     */
+    private boolean headerOpen = false;
+    private boolean footerOpen = false;
 
     /**
      * The bundle is empty, so the fragment needs no arguments.
@@ -125,37 +141,38 @@
                 // showloading is true here, but the page-1 branch clears the adapter before
                 // appending, so a refresh replaces the rows rather than duplicating them.
                 getOrderList(1, 10, 3, "", true);
-                // The spinner is closed after a fixed one second, whether or not the response has
-                // arrived.
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishRefresh();
-                    }
-                }, 1000L);
+                // The header stays open until acceptAnswer closes it.
+                headerOpen = true;
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
+                // Like the header, the footer stays open until acceptAnswer closes it.
+                footerOpen = true;
+                // A further page asked for now would overtake the running request and lose its
+                // rows, so this pull only waits for that request's answer.
+                if (listLoading) {
+                    return;
+                }
                 // Increment before the request, so the page asked for matches the field;
                 // restorePage undoes it if the page fails or is empty.
                 currentPage++;
                 getOrderList(currentPage, pageSize, 3, "", true);
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.finishLoadMore(true);
-                    }
-                }, 1000L);
             }
         });
     }
 
     /**
+     * Starts a list request that overtakes any still running: only the answer to the newest one
+     * reaches the list.
+     *
      * @param type requestType
      * @param showloading false builds a new adapter, true appends to the existing one
      */
     public void getOrderList(int currentPage, int pageSize, int type, String searchKeywords, boolean showloading) {
+        // Both callbacks compare this number with the field to learn whether they are still wanted.
+        final int request = ++latestRequest;
+        listLoading = true;
         // The map holds only the condition, and the same loginInfo string is both signed and sent,
         // so the signature covers exactly what the server receives.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -181,8 +198,8 @@
                     // the field, so it names the page this request asked for.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
+                        if (!acceptAnswer(request)) {
+                            return;
                         }
                         // The error view appears only when nothing is listed yet, so a failed
                         // load-more keeps the rows already on screen.
@@ -195,8 +212,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (loginDialog != null) {
-                            loginDialog.dismiss();
+                        if (!acceptAnswer(request)) {
+                            return;
                         }
                         Log.d("mrs", "========获取订单成功=========:" + response);
                         try {
@@ -360,6 +377,32 @@
     }
 
     /**
+     * Called first by both list callbacks. Returns false for an answer that a newer request has
+     * overtaken; the callback then leaves the list, the page number and the views alone. The
+     * answer to the newest request ends the loading state: it closes the dialog and whichever of
+     * header and footer is open, even if the pull that opened it belonged to an overtaken request.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            Log.d("mrs", "=======忽略过期的订单请求==========" + request);
+            return false;
+        }
+        listLoading = false;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            pullRefreshLayout.finishRefresh();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            pullRefreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
      * Lowers the field only if the failed page is above 1 and no later request has moved the field
      * on. Example: load-more sets the field to 3; if page 3 fails, the field drops to 2, so the
      * next load-more asks for 3 again. A failed page 1 leaves the field unchanged.
@@ -377,7 +420,7 @@
     public void refreshToMain() {
         if (pullRefreshLayout != null) {
             currentPage = 1;
-            // The dialog opened here is closed by whichever list callback runs.
+            // The dialog opened here is closed by the answer to the newest list request.
             loginDialog = DailogUtil.showLoadingDialog(getActivity(), "加载中...");
             getOrderList(currentPage, pageSize, 3, "", false);
             // This runs right away on the old adapter, before the response; the new data is only
